The back title bar always draws on the same `clr_wh` background with an opaque black title. A screen whose header needs another color, for example a dark one, cannot use this bar without clashing or becoming unreadable. Let a caller choose the background color resource and the title color when rendering the bar, alongside the title and back callback. If either color changes while the screen is showing, the bar must redraw with the new one. Existing calls must keep compiling and look exactly as they do today. The back button itself is not recolored.

The bar's two colors are fixed inside the drawing code. `render` sets `colorRes` to `R.color.clr_wh` just before building the background, and `TitleContent` computes its color from `0xFF000000L`, opaque black, just before calling `Texts.text`. The only things a caller controls are the title string and the back callback. A screen with a dark header therefore has no way to ask for a matching background, and if only the background could vary, the black title would be hard to read on it. So the two colors have to become selectable together.

I want the existing four-argument `render` to stay as it is for its callers. The settings screen, for instance, passes a title, a callback, the composer and 0, and that call must keep both its meaning and its look. So I keep that signature and have it hand over to a fuller `render` that also takes the background resource and the title color. The white resource and the black title move into the short form, which makes them the usual colors rather than the only ones.

An alternative the code hints at is a modifier argument, since the comment in `render` notes that the bar starts from the empty `Modifier`. That does not solve this problem. The bar would still paint its own background on top of whatever the caller supplied, and the title would still be black. Exposing the two colors directly addresses the actual limitation and leaves the modifier handling alone.

The background stays a resource id, because `render` already resolves one through `ResourceColors.colorOf` with the current context. The title color is a `long`, because that is the form `TitleContent` already holds after `ColorKt.Color`. I place both new arguments after the callback. That way the title and callback keep their positions in the changed flags, and the comments about 4 and 2, and about 32 and 16, remain accurate.

The delicate part is the skip logic. Today `render` compares `dirty & 91` with 18, which covers two arguments only. If I added colors without tracking them, a recomposition where only a color differs would look unchanged and the bar could be skipped with the old color on screen. Each new argument needs its own three-bit slot: mask 896 with 256 or 128 for the background, and mask 7168 with 2048 or 1024 for the title color. The skip test then becomes `dirty & 5851` against 1170.

Some values make this concrete. Under the present lines, flags of 0 with nothing changed give 18, which may skip, and there is no color input at all. Under the new lines, the full form with flags 0 and nothing changed gives 2 | 16 | 128 | 1024, which is 1170, so it may skip. If only the background resource changes, the sum is 1298, which masks to 1042, so the bar redraws. If only the title color changes, it is 2194, which masks to 146, and it redraws as well.

The short form must not lose its ability to skip. Its colors never vary, so it can mark both slots as static with 3456, that is 384 | 3072. From the caller's flags it keeps only the low seven bits, the force bit and the first two slots, because the present skip test never looks above them and stray higher bits should not be read as statements about colors. With flags 0 and nothing changed, `dirty` becomes 3474, which still masks to 1170. With only the title changed it becomes 3476, which masks to 1168 and redraws, just as 20 masks to 16 today.

There is a second, quieter trap in `TitleContent`. The flags passed to `Texts.text` are 200064, which breaks down into 384, 3072 and 196608. Given the argument order, those mark the color, the font size and the font weight as static. That claim is true for the color while it is a literal, but it becomes false once the caller picks it. Left alone, the text could trust the flag, skip, and keep the old color when the string is the same. Passing 199680 leaves the color slot empty, so the text should compare the color itself, while size and weight keep their static marks.

Recomposition through the restart lambda also has to carry the colors. `Restart` currently stores the title, the callback and the flags, then calls the short form. If it kept doing that, a bar drawn in custom colors would fall back to the white background and black title the first time its own scope restarted. So it stores both colors and calls the full form. The remapping of the stored flags works on repeating three-bit patterns, so it covers the two new slots without any change: a static pair of 3456 comes out as 3456 again.

The short form does not need a group of its own. It runs no composition logic beyond the delegation, and the full form opens the restart group with the same key and registers the restart scope. The null checks on the title and callback also run in the full form, so both entry points go through them before anything is composed.

The back button is outside this option. `BackButtonContent` is still constructed with the callback alone, so whatever it draws does not follow the title color. Whether its images read well on a dark background still has to be checked by whoever picks that background. I would rather not add more arguments for icons before a screen needs them.

A test should pin down four things. The short form shows the `clr_wh` background and a black title. The full form shows the colors it is given. Changing only the title color, with the same string and callback instance, updates the drawn text, which exercises both the new slot and the corrected text flags. Finally, forcing the bar's own scope to restart after drawing with custom colors must keep those colors, since that is the path where a forgotten field in `Restart` would show up.

@@ -1,9 +1,10 @@
 /*
  * Draws a title bar with a back button on a background resolved from a color resource, using the
- * Compose foundation types directly. render works out which of its two arguments changed and skips
- * the whole bar when neither did and the composer may skip. Otherwise it passes TitleContent and
- * BackButtonContent to TitleBarKt.TitleBar and leaves the third slot empty. A Restart lambda
- * registered after the group lets the bar recompose with the same title and callback.
+ * Compose foundation types directly. Callers may choose the background resource and the title color;
+ * the short form of render uses clr_wh and black. render works out which of its arguments changed
+ * and skips the whole bar when none did and the composer may skip. Otherwise it passes TitleContent
+ * and BackButtonContent to TitleBarKt.TitleBar and leaves the third slot empty. A Restart lambda
+ * registered after the group lets the bar recompose with the same title, callback and colors.
  */
 package app;
 
@@ -32,7 +33,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class BackTitleBar {
+    // Draws the bar in its usual colors: the clr_wh background and an opaque black title, which is
+    // 0xFF000000 in ARGB.
     public static final void render(final String str, final Function0<Unit> onBack, Composer parent, final int i) {
+        // 127 keeps the force bit and the title and callback slots of the caller's flags. 3456 is
+        // 384 | 3072, which marks both colors as static because they never vary here.
+        render(str, onBack, R.color.clr_wh, ColorKt.Color(0xFF000000L), parent, i & 127 | 3456);
+    }
+
+    // Draws the bar on the color behind backgroundRes, with the title in titleColor. The back button
+    // does not follow either color.
+    public static final void render(final String str, final Function0<Unit> onBack, final int backgroundRes, final long titleColor, Composer parent, final int i) {
         int dirty;
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(onBack, "");
@@ -55,17 +66,25 @@
             // changed, 16 if not.
             dirty |= composer.changedInstance(onBack) ? 32 : 16;
         }
-        // Example: with i 0 and nothing changed, dirty is 2 | 16 = 18, which masks to 18 and may
-        // skip. If only the title changed, dirty is 20, which masks to 16, and the bar redraws.
-        if ((dirty & 91) != 18 || !composer.getSkipping()) {
+        if ((i & 896) == 0) {
+            // Third slot, the background resource: 256 if changed, 128 if not.
+            dirty |= composer.changed(backgroundRes) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            // Fourth slot, the title color: 2048 if changed, 1024 if not.
+            dirty |= composer.changed(titleColor) ? 2048 : 1024;
+        }
+        // Example: with i 0 and nothing changed, dirty is 2 | 16 | 128 | 1024 = 1170, which masks
+        // to 1170 and may skip. If only the title color changed, dirty is 2194, which masks to 146,
+        // and the bar redraws.
+        if ((dirty & 5851) != 1170 || !composer.getSkipping()) {
             // The bar always starts from the empty Modifier, since this render takes no modifier
             // argument.
             Modifier modifier = Modifier.Companion;
-            int colorRes = R.color.clr_wh;
             Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
             ResourceColors colorLookup = ResourceColors.INSTANCE;
             // The trailing null leaves the bar's third content argument empty.
-            TitleBarKt.TitleBar(Backgrounds.background(modifier, ResourceColors.colorOf(context, colorRes), RectangleShapeKt.getRectangleShape()), (Function3) ComposableLambdaKt.composableLambda(composer, 120248226, true, new TitleContent(str)), (Function2) ComposableLambdaKt.composableLambda(composer, 355110075, true, new BackButtonContent(onBack)), null, composer, 432, 8);
+            TitleBarKt.TitleBar(Backgrounds.background(modifier, ResourceColors.colorOf(context, backgroundRes), RectangleShapeKt.getRectangleShape()), (Function3) ComposableLambdaKt.composableLambda(composer, 120248226, true, new TitleContent(str, titleColor)), (Function2) ComposableLambdaKt.composableLambda(composer, 355110075, true, new BackButtonContent(onBack)), null, composer, 432, 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -73,7 +92,7 @@
         if (scope != null) {
             // The restart lambda stores the original i rather than dirty, so the next call
             // recomputes the changed bits.
-            scope.updateScope((Function2) new Restart(str, onBack, i));
+            scope.updateScope((Function2) new Restart(str, onBack, backgroundRes, titleColor, i));
         }
     }
 
@@ -102,10 +121,12 @@
 
     static final class TitleContent extends Lambda implements Function3 {
         private String title;
+        private long titleColor;
 
-        TitleContent(String str) {
+        TitleContent(String str, long titleColor) {
             super(3);
             this.title = str;
+            this.titleColor = titleColor;
         }
 
         @Override // app.Callback3
@@ -119,10 +140,10 @@
                 FontWeight.Companion weightPresets = FontWeight.Companion;
                 FontWeight weight = FontWeight.Companion.getMedium();
                 Color.Companion colorPresets = Color.Companion;
-                // 0xFF000000 is opaque black in ARGB, so this title is black at medium weight and
-                // 18 sp.
-                long color = ColorKt.Color(0xFF000000L);
-                Texts.text(this.title, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // The title is drawn in the caller's color at medium weight and 18 sp. 199680 is
+                // 3072 | 196608, which marks only the size and weight as static. The color slot stays
+                // empty so that the text compares the color with its stored value.
+                Texts.text(this.title, null, this.titleColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -133,12 +154,16 @@
     static final class Restart extends Lambda implements Function2 {
         private String title;
         private Function0<Unit> onBack;
+        private int backgroundRes;
+        private long titleColor;
         private int changed;
 
-        Restart(String str, Function0<Unit> callback, int i) {
+        Restart(String str, Function0<Unit> callback, int backgroundRes, long titleColor, int i) {
             super(2);
             this.title = str;
             this.onBack = callback;
+            this.backgroundRes = backgroundRes;
+            this.titleColor = titleColor;
             this.changed = i;
         }
 
@@ -154,7 +179,7 @@
             int highBits = 0x24924924 & i;
             // Same remap as in ActionTitleBarRestart. For example, stored flags 32, the high bit
             // of the second slot, become 33 and then 17.
-            BackTitleBar.render(str, callback, composer, i & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+            BackTitleBar.render(str, callback, this.backgroundRes, this.titleColor, composer, i & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
             return Unit.INSTANCE;
         }
     }
